The play data arrives with a list of quality options, but the bean only stores them. Every screen must work out for itself which option is current, which have an address and what order they belong in, and when an address fails there is no agreed alternative. Let the play data answer those questions: give usable options in order, report the current one, look one up by its quality value, switch so that address and label stay in step, and move to an untried option after a failure, with a way to start over. Existing fields and the JSON mapping must stay unchanged.

The play data has two descriptions of the same thing. At the top level there is one address, url, and one label, qualityDesc. Beside them sits videoQualities, where each option carries its own desc, quality, url and orderNum. Nothing in the class ties the two together. They are plain public fields, and any meaning they share has to be supplied by whoever reads them.

That is already happening outside the class. The newer player fragment guards against a null videoQualities, loops over it and compares data.qualityDesc with each option's desc. That rule is about this data, not about a screen, so a second screen has to copy it or invent a slightly different one. I want the rule to live next to the fields it interprets.

The first question is which options count. An option without an address cannot be played, so I leave it out, along with null entries that a JSON array can contain. A null videoQualities gives an empty list, so callers can loop without a check of their own. The result is a new list each time, and videoQualities keeps its received content and order, because existing readers go through that field directly.

The second question is order. orderNum exists on every option, yet nothing in the class uses it; even toString omits it. I read it as an ascending position, which is the plain meaning of an order number, though the server's intent should still be checked. Collections.sort is stable, so options with equal numbers stay as received. That matters when orderNum is absent from the JSON, since every option then holds 0 and the received order survives. The comparator compares instead of subtracting, so extreme values cannot overflow into the wrong sign.

The third question is which option is current. Matching on the label agrees with what the fragment does today, so it takes precedence over matching on the address alone. Two options could share a label, though, so one that matches both label and address wins outright. If no label matches, an option with the same address is still a sound answer. If nothing matches, the answer is null, because guessing at a quality would put a false label on the screen.

One trap is worth spelling out. TextUtils.equals treats two nulls as equal, so a missing qualityDesc compared with an option whose desc is also missing would count as a match. I want an empty label or an empty quality value to match nothing, so both matching helpers on the option reject empty input first. The address comparison has no such problem, since only options with a non-empty address reach it.

Switching has to change url and qualityDesc together. Assigning them separately from a screen makes it easy to forget one and play one quality under another's name. The switch accepts only an option that belongs to this play data and has an address; for anything else, including null, it returns false and changes nothing. Membership is by identity, because the option type defines no equals of its own, and that suits options taken from the same list.

Falling back after a failure needs memory. Without it, two broken addresses would send the player back and forth forever. I keep a set of failed addresses on the play data, because its lifetime is the right one: a new response brings a new object and a clean set. It is transient so that a default Gson instance ignores it in both directions, and it carries no Expose annotation, so a Gson built to honour only that annotation ignores it too.

On a failure I record both the top-level url and the current option's address. They are usually the same, but a label match does not guarantee it, and either could be the one given to the player. Trying the same quality again through its other address is conceivable, but moving to a different option is the more predictable response. The search starts just after the current option and wraps around, so every untried address gets a chance and none is repeated. When nothing is left, the call returns false and url and qualityDesc keep their values.

Take an example. The list holds 高清 with orderNum 2 and address "u2", then 标清 with orderNum 1 and address "u1", then 超清 with orderNum 3 and no address; qualityDesc is 高清 and url is "u2". Today a reader gets those three entries in that order and nothing more. With the new behaviour the usable options are 标清 then 高清, the current one is 高清, and there is a real choice because two are usable.

If "u2" then fails, it is recorded, the search runs past the end and wraps to 标清, and the play data now holds "u1" with the label 标清. If "u1" fails as well, both addresses are recorded, no candidate remains and the answer is false, with "u1" and 标清 still in place. The screen can then show its own error instead of looping.

A lost connection can make every address look broken, so there has to be a way to forget the failures before a deliberate retry. I make that an explicit call instead of clearing the set on every switch, because the fallback itself switches and would wipe its own memory. A viewer can still pick a failed quality by hand, since the manual switch does not consult the set.

I considered making videoQualities private and sorting it as it arrives. That would break code that reads the field, and Gson fills fields directly, so there is no natural moment to sort. Putting the helpers in a separate class would spare the bean some methods but leave the failure memory without an obvious owner. I also leave the bean out of the decision to start playback: an empty url stays empty until someone asks for a switch, so responses that carry a prompt instead of an address behave as they do now.

Tests should pin down the ordering with equal and unequal orderNum values, the exclusion of null entries and empty addresses, and that videoQualities is not reordered. They should cover a current option found by label, by address and not at all, with the case of both labels missing included. For switching, a foreign option must leave both fields alone. For fallback, I would check the wrap-around, the final false and a fresh start after the failures are cleared, plus a Gson round trip showing that the failure memory never appears in the JSON.

@@ -5,15 +5,24 @@
  * EnlightenButtons in btns. These four nested types implement Parcelable: each writes its fields
  * in one fixed order and reads them back in that same order in its Parcel constructor. The outer
  * class and EnlightenQulity do not implement Parcelable.
+ *
+ * The outer class also interprets its quality options: it lists the playable ones in order, finds
+ * the current one, switches between them and falls back to another one after a failure.
  */
 package com.telnetor.android.ui.enlighten.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnlightenPlayBean {
 	@Expose
@@ -22,11 +31,11 @@
 	public String message;
 	public int duration;//视频播放时长
 	@Expose
-	public String url;//播放地址
-	@Expose
-	public String qualityDesc;//显示用品质文案
-	@Expose
-	public List<EnlightenQulity> videoQualities;
+	public String url;//播放地址，切换清晰度时与qualityDesc一起更新
+	@Expose
+	public String qualityDesc;//显示用品质文案，与videoQualities中某一项的desc对应
+	@Expose
+	public List<EnlightenQulity> videoQualities;//原始清晰度列表，可能为null，未排序
 	@Expose
 	public BuyTip buyTip;//购买提示
 	@Expose
@@ -41,8 +50,122 @@
 	@Expose
 	public EnlightenButton confirm;
 	/**
-	 * One quality option with its own play URL and an order number. Unlike the other nested types
-	 * here, it is not Parcelable.
+	 * Addresses that have already failed during this playback. It is transient so that Gson
+	 * neither reads nor writes it.
+	 */
+	private final transient Set<String> failedUrls = new HashSet<>();
+
+	/**
+	 * Returns the options that have an address, sorted by orderNum. Options with equal numbers
+	 * keep the order they arrived in. The list is new on every call and never null, and
+	 * videoQualities itself is left as it was received.
+	 */
+	public List<EnlightenQulity> getPlayableQualities() {
+		List<EnlightenQulity> playable = new ArrayList<>();
+		if (videoQualities == null) {
+			return playable;
+		}
+		for (EnlightenQulity qulity : videoQualities) {
+			if (qulity != null && qulity.isPlayable()) {
+				playable.add(qulity);
+			}
+		}
+		Collections.sort(playable, EnlightenQulity.BY_ORDER);
+		return playable;
+	}
+
+	/**
+	 * Tells whether there is anything to choose from, that is, more than one playable option.
+	 */
+	public boolean hasQualityChoice() {
+		return getPlayableQualities().size() > 1;
+	}
+
+	/**
+	 * Returns the playable option that url and qualityDesc stand for, or null if there is none.
+	 * An option matching both wins, then one matching the label, then one matching the address.
+	 */
+	public EnlightenQulity getCurrentQuality() {
+		EnlightenQulity sameDesc = null;
+		EnlightenQulity sameUrl = null;
+		for (EnlightenQulity qulity : getPlayableQualities()) {
+			boolean descMatches = qulity.hasDesc(qualityDesc);
+			boolean urlMatches = TextUtils.equals(url, qulity.url);
+			if (descMatches && urlMatches) {
+				return qulity;
+			}
+			if (descMatches && sameDesc == null) {
+				sameDesc = qulity;
+			}
+			if (urlMatches && sameUrl == null) {
+				sameUrl = qulity;
+			}
+		}
+		return sameDesc != null ? sameDesc : sameUrl;
+	}
+
+	/**
+	 * Returns the first playable option with the given quality value, or null if there is none.
+	 */
+	public EnlightenQulity findQuality(String quality) {
+		for (EnlightenQulity qulity : getPlayableQualities()) {
+			if (qulity.hasQuality(quality)) {
+				return qulity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given option the current one by updating url and qualityDesc together. Returns
+	 * false and changes nothing if the option is not a playable one of this video.
+	 */
+	public boolean switchQuality(EnlightenQulity target) {
+		if (!getPlayableQualities().contains(target)) {
+			return false;
+		}
+		url = target.url;
+		qualityDesc = target.desc;
+		return true;
+	}
+
+	/**
+	 * Call this when the current address cannot be played. It remembers the failure and switches
+	 * to the next option that has not failed yet, starting after the current one and wrapping
+	 * around. Returns false and keeps url and qualityDesc if no such option is left.
+	 */
+	public boolean switchToFallbackQuality() {
+		EnlightenQulity current = getCurrentQuality();
+		// The label may match an option whose address differs from url, and either of the two may
+		// be the one that was played, so both count as failed.
+		if (!TextUtils.isEmpty(url)) {
+			failedUrls.add(url);
+		}
+		if (current != null) {
+			failedUrls.add(current.url);
+		}
+		List<EnlightenQulity> playable = getPlayableQualities();
+		// Without a current option indexOf gives -1, so the search starts at the first one.
+		int start = playable.indexOf(current) + 1;
+		for (int i = 0; i < playable.size(); i++) {
+			EnlightenQulity candidate = playable.get((start + i) % playable.size());
+			if (!failedUrls.contains(candidate.url)) {
+				return switchQuality(candidate);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets all remembered failures, for example before a retry once the network is back.
+	 */
+	public void clearFailedQualities() {
+		failedUrls.clear();
+	}
+
+	/**
+	 * One quality option with its own play URL and an order number that sets its place among the
+	 * options. Unlike the other nested types here, it is not Parcelable.
 	 */
 	public static class EnlightenQulity {
 		@Expose
@@ -52,7 +175,21 @@
 		@Expose
 		public String url    ;//视频播放地址
 		@Expose
-		public int orderNum;
+		public int orderNum;//排序号，小的在前
+
+		/**
+		 * Sorts by ascending orderNum.
+		 */
+		private static final Comparator<EnlightenQulity> BY_ORDER = new Comparator<EnlightenQulity>() {
+			@Override
+			public int compare(EnlightenQulity left, EnlightenQulity right) {
+				// Subtracting the numbers could overflow, so they are compared instead.
+				if (left.orderNum == right.orderNum) {
+					return 0;
+				}
+				return left.orderNum < right.orderNum ? -1 : 1;
+			}
+		};
 
 		@Override
 		public String toString() {
@@ -62,6 +199,27 @@
 					", quality='" + quality + '\'' +
 					", url='" + url + '\'' +
 					'}';
+		}
+
+		/**
+		 * An option can only be played if it has an address.
+		 */
+		public boolean isPlayable() {
+			return !TextUtils.isEmpty(url);
+		}
+
+		/**
+		 * An empty label matches nothing, not even an option without a label.
+		 */
+		private boolean hasDesc(String otherDesc) {
+			return !TextUtils.isEmpty(otherDesc) && otherDesc.equals(desc);
+		}
+
+		/**
+		 * An empty quality value matches nothing, just as in hasDesc.
+		 */
+		private boolean hasQuality(String otherQuality) {
+			return !TextUtils.isEmpty(otherQuality) && otherQuality.equals(quality);
 		}
 	}
 
